Every layout node in this screen class is opened by the same hand-copied block: read the key hash, read the local map, materialize the modifier, `Y()`, create or reuse the node, then set the measure policy, local map, key hash and modifier. That block appears five times. The skip checks and the four remembered plan callbacks are duplicated in the same way. Any slip in order or in the key-hash condition in one copy would corrupt only that node and would be hard to spot. I want each of these sequences written once and shared by all four modes, with rendering and recomposition behaviour left exactly as it is.

The class renders four different bodies through one `e` callback, and every branch repeats the same layout-node emission by hand. First the branch reads `composer.P` into a key hash, takes `composer.m()` as the local map and materializes its modifier with `u0.a_2.c`. It then reads `t1.i_2.b` as the node factory and calls `composer.Y()`. It calls `composer.l(nodeFactory)` when `composer.O` is set and `composer.h0()` otherwise. Finally it writes the measure policy, local map, key hash and modifier through `i0.d_2.R` and `b.b_2.u`, using the setters `t1.i_2.e`, `d`, `f` and `c`. The column in mode 0 does this, as do the row in mode 1, the outer row and the nested column in mode 2, and the plan column in the default mode. That makes five copies of roughly twenty lines that differ, apart from the nested column in mode 2, only in the policy, the modifier and the local variables.

The comment in the first copy warns that this setup has to run in this order. It also says the key hash is written only while inserting or when the stored slot differs from `P`. That warning sits in one place, and the other four copies carry it only by imitation. The inner column of mode 2 already differs from the others. It reuses `nodeFactory3` and the setters fetched for the outer row and skips the `t1.j_2.K.getClass()` call. It is correct, but a reader has to check it line by line against the first copy to know that. The rest of the pattern has the same weakness. If a future layout copies the block and drops the `composer.O ||` half of the key-hash condition, or swaps two setter calls, nothing would fail to compile. The node would simply be wrong on insertion or on recomposition.

The same kind of duplication exists at two smaller scales. The skip test for the padding-scoped modes is written twice. Mode 0 writes `!composer.f(padding) ? 2 : 4` and the default mode writes `composer.f(padding) ? 4 : 2`, which are the same, and a comment has to explain that. The card-scoped modes 1 and 2 each write `(changed & 17) == 16 && composer.B()`. In the default mode, four remembered callbacks repeat nine lines each. Each one opens group `U(key)`, asks `composer.f(onSelectPlan)`, reads the slot, and builds a `SuggestionInsertAction` when the slot is empty or the callback changed. It then stores the value, closes the group with `p(false)` and casts the result. Only the group key and the variant number differ: 4, 5, 6 and 7.

I want one private static helper per repeated sequence. `openNode(composer, measurePolicy, modifier)` performs the whole open-and-configure sequence and leaves the node open, and each branch still closes it with `composer.p(true)`. I keep the close at the call site on purpose. Mode 2 nests a column inside a row and must close both in reverse order, and the existing comments on those two `p(true)` calls already explain that. A helper that took a content callback and closed the node itself would need a lambda per layout. That would change how the children are emitted relative to the surrounding code, which is more than this task calls for.

Inside `openNode` the order is exactly the order of the first copy. The key hash is read before the local map, the local map before materialization, then the factory and `Y()`, then create-or-reuse, then the policy, local map, key hash and modifier setters. The key-hash write keeps the `composer.O || !areEqual(composer.K(), keyHash)` condition. The setters are read straight from `t1.i_2` at the point of use instead of being cached in locals first. That is the same static field read the copies do now, just without the intermediate variable.

The measure policy parameter is typed `Object`. The branches pass two different policy types, `s.t_2` for columns and `s.p0_2` for rows, and `i0.d_2.R` already accepts both of those as well as the local map and the modifier in the same argument position. So it is probably generic over the value, and an `Object` argument fits it. Two overloads that differ only in the policy type would duplicate the helper body again, which defeats the purpose. The modifier parameter is `u0.q_2`, the type `u0.a_2.c` is already called with. The inner column of mode 2 passes the plain base `modifier`, which `u0.a_2.c` already accepts today.

The one visible behavioural difference is that the inner column now also runs `t1.j_2.K.getClass()` and re-reads `t1.i_2.b`, where before it reused `nodeFactory3`. The getClass call reads a static field and asks for its class. It does not touch the composer, so the slot table and group structure come out the same. The factory read returns the same static value the outer row read a few lines earlier.

For the skip tests I add `skipsPadded(composer, padding, changed)` and `skipsCard(composer, changed)`. `skipsPadded` folds in 4 when `composer.f(padding)` reports a change and 2 otherwise, but only when bits 1 to 2 of `changed` are unset. It then tests `(folded & 19) == 18 && composer.B()`. The `&&` keeps `B()` from being called unless the mask matches, as the inline expressions do now. `composer.f` is still called only when the bits are unset. Take the existing example: with `changed` 16 and unchanged padding, the value becomes 18, the mask gives 18, and the body is skipped if `B()` holds. With `changed` 16 and changed padding it becomes 20, `20 & 19` is 16, and the body runs. Both results match the current lines. `skipsCard` is the same one-line test the card branches use today. The existing comments above each call site still describe what happens, so they stay.

For the plan callbacks I add `rememberPlanAction(composer, groupKey, onSelectPlan, variant)`. It opens the group and calls `composer.f(onSelectPlan)` before reading `composer.K()`, as the inline copies do. It compares the slot against `i0.l_2.a`, which is the value the method-level `empty` local holds. It stores the new `SuggestionInsertAction` with `e0` and closes with `p(false)` before returning the cast. The Plus monthly callback, for example, becomes `rememberPlanAction(composer4, -351186454, onSelectPlan, 4)`. That produces the same group key, the same change check and the same variant-4 action as now. The comment that introduces the four callbacks stays true and only needs to mention that the shared helper builds them.

Mode 0 is the one branch that keeps its own remembered block. The `StateSetter` there is deliberately created once per slot with no change check, and the existing comment says so. Folding it into a helper with a different remember policy would mean a flag parameter, and it has only one use. The `empty` local therefore stays in the method because mode 0 still uses it.

The header comment at the top of the file states that every layout node follows the same sequence. I extend it to say that one helper carries that sequence and that each caller closes its own node. The comment in mode 2 that explains the nested column reusing the row's factory and setters becomes false, so I replace it with a short one about opening the nested column through the same helper. The "Closes the column node opened by Y()" comments stay accurate, because `openNode` still calls `Y()`.

Nothing outside the class changes. The constructors, the public fields and the `e` signature are untouched. The call that builds mode 0 with the auth state, the plan string and the sign-out state still compiles and gets the same column, card, version line and button. Every text literal, colour, font size, spacing and flag argument stays where it is. Only the node bookkeeping between them is replaced by calls.

A test for this should render each mode twice, once on initial composition and once on recomposition with unchanged inputs, and compare the emitted node tree and slot groups with the present behaviour. It should cover the mode 2 nesting in particular, where the label has to end up inside the column inside the row. A second check should change only the `w5.c_2` callback in the default mode and assert that all four plan actions are rebuilt, while the mode 0 button action is not rebuilt when the mutable state reference changes. Finally, a padding-changed recomposition in mode 0 and in the default mode should still run the body, matching the 20 & 19 = 16 case above.

@@ -5,7 +5,9 @@
  * page with Plus and Pro plan cards. Each branch casts content, title and action to whatever its
  * layout needs, so the mode given at construction must agree with what those fields hold. Every
  * layout node is emitted by the same sequence: Y(), then create or reuse depending on O, then set
- * the measure policy, local map, key hash and modifier, then close with p(true).
+ * the measure policy, local map, key hash and modifier, then close with p(true). openNode holds
+ * that sequence once; each caller closes its own node so nested layouts close in reverse order.
+ * The skip tests and the remembered plan callbacks are shared the same way.
  */
 package app.account;
 
@@ -59,7 +61,7 @@
                 // when composer.f reports the padding changed, otherwise 2. The body is skipped
                 // only when the result masked with 19 equals 18 and B() holds. Example: changed 16
                 // with unchanged padding becomes 16 | 2 = 18, so it skips.
-                if ((((intValue & 6) == 0 ? intValue | (!composer.f(padding) ? 2 : 4) : intValue) & 19) == 18 && composer.B()) {
+                if (skipsPadded(composer, padding, intValue)) {
                     composer.P();
                 } else {
                     // The column fills the space, applies the scaffold padding, becomes scrollable
@@ -73,30 +75,7 @@
                     String titleText = (String) this.title;
                     i0.z0_2 mutableState = (i0.z0_2) this.action;
                     s.t_2 measurePolicy = s.r_2.a(spacedArrangement, u0.b_2.m, composer, 6);
-                    // The node setup below has to run in this order. The key hash is written only
-                    // while inserting (O) or when the stored value differs from P, so an unchanged
-                    // recomposition skips that write.
-                    int keyHash = composer.P;
-                    i0.k1_2 localMap = composer.m();
-                    u0.q_2 materialized = u0.a_2.c(composer, columnModifier);
-                    t1.j_2.K.getClass();
-                    t1.n_2 nodeFactory = t1.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    t1.h_2 setMeasurePolicy = t1.i_2.e;
-                    i0.d_2.R(composer, measurePolicy, setMeasurePolicy);
-                    t1.h_2 setLocalMap = t1.i_2.d;
-                    i0.d_2.R(composer, localMap, setLocalMap);
-                    t1.h_2 setKeyHash = t1.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        b.b_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t1.h_2 setModifier = t1.i_2.c;
-                    i0.d_2.R(composer, materialized, setModifier);
+                    openNode(composer, measurePolicy, columnModifier);
                     u0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                     f0.k0_2 cardColors = x2.i(b1.w_2.e, composer, 6);
                     x.d_2 cardShape = x.e_2.a(f);
@@ -131,7 +110,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 // The card-scope branches test mask 17 against 16 directly, with no folding step,
                 // because the scope parameter is never checked for change.
-                if ((intValue2 & 17) == 16 && composer2.B()) {
+                if (skipsCard(composer2, intValue2)) {
                     composer2.P();
                 } else {
                     u0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.f(modifier, 14, 10);
@@ -141,26 +120,7 @@
                     kotlin.jvm.functions.Function0 onEdit = (kotlin.jvm.functions.Function0) this.title;
                     kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) this.action;
                     s.p0_2 rowPolicy = s.o0_2.a(rowArrangement, centerAlignment, composer2, 48);
-                    int keyHash2 = composer2.P;
-                    i0.k1_2 localMap2 = composer2.m();
-                    u0.q_2 materialized2 = u0.a_2.c(composer2, rowModifier);
-                    t1.j_2.K.getClass();
-                    t1.n_2 nodeFactory2 = t1.i_2.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    t1.h_2 setMeasurePolicy2 = t1.i_2.e;
-                    i0.d_2.R(composer2, rowPolicy, setMeasurePolicy2);
-                    t1.h_2 setLocalMap2 = t1.i_2.d;
-                    i0.d_2.R(composer2, localMap2, setLocalMap2);
-                    t1.h_2 setKeyHash2 = t1.i_2.f;
-                    if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.K(), keyHash2)) {
-                        b.b_2.u(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    i0.d_2.R(composer2, materialized2, t1.i_2.c);
+                    openNode(composer2, rowPolicy, rowModifier);
                     // Only the target side of the term is shown. The edit and delete callbacks
                     // come straight from title and action, with no remembered wrapper.
                     String target = term.getTarget();
@@ -179,7 +139,7 @@
                 i0.p_2 composer3 = (i0.p_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
+                if (skipsCard(composer3, intValue3)) {
                     composer3.P();
                 } else {
                     u0.q_2 rowModifier2 = androidx.compose.foundation.layout.b_2.e(modifier, 14);
@@ -191,50 +151,16 @@
                     String body = (String) this.content;
                     String actionLabel = (String) this.action;
                     s.p0_2 rowPolicy2 = s.o0_2.a(rowArrangement2, topAlignment, composer3, 48);
-                    int keyHash3 = composer3.P;
-                    i0.k1_2 localMap3 = composer3.m();
-                    u0.q_2 materialized3 = u0.a_2.c(composer3, rowModifier2);
-                    t1.j_2.K.getClass();
-                    t1.n_2 nodeFactory3 = t1.i_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    t1.h_2 setMeasurePolicy3 = t1.i_2.e;
-                    i0.d_2.R(composer3, rowPolicy2, setMeasurePolicy3);
-                    t1.h_2 setLocalMap3 = t1.i_2.d;
-                    i0.d_2.R(composer3, localMap3, setLocalMap3);
-                    t1.h_2 setKeyHash3 = t1.i_2.f;
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), keyHash3)) {
-                        b.b_2.u(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    t1.h_2 setModifier3 = t1.i_2.c;
-                    i0.d_2.R(composer3, materialized3, setModifier3);
+                    openNode(composer3, rowPolicy2, rowModifier2);
                     long fontSize3 = x6.l_2.D(24);
                     u3_2.b(cardTitle, null, 0L, fontSize3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131062);
                     // A 12-wide spacer separates the title from a nested column that stacks the
                     // body over the label.
                     s.c_2.a(composer3, androidx.compose.foundation.layout.c_2.m(12));
-                    // The nested column reuses the node factory and setters fetched for the row,
-                    // but reads P afresh for its own key hash.
+                    // The nested column opens through the same helper while the row is still
+                    // open, and reads P afresh for its own key hash.
                     s.t_2 columnPolicy = s.r_2.a(s.j_2.c, u0.b_2.m, composer3, 0);
-                    int keyHash4 = composer3.P;
-                    i0.k1_2 localMap4 = composer3.m();
-                    u0.q_2 materialized4 = u0.a_2.c(composer3, modifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.h0();
-                    }
-                    i0.d_2.R(composer3, columnPolicy, setMeasurePolicy3);
-                    i0.d_2.R(composer3, localMap4, setLocalMap3);
-                    if (composer3.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.K(), keyHash4)) {
-                        b.b_2.u(keyHash4, composer3, keyHash4, setKeyHash3);
-                    }
-                    i0.d_2.R(composer3, materialized4, setModifier3);
+                    openNode(composer3, columnPolicy, modifier);
                     long fontSize4 = x6.l_2.D(15);
                     h2.k_2 medium = h2.k_2.f;
                     long bodyColor = b1.l0_2.d(4279900718L);
@@ -255,7 +181,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding2, "padding");
                 // Same skip logic as the first branch, with the ternary written the other way
                 // round: changed padding adds 4, unchanged adds 2.
-                if ((((intValue4 & 6) == 0 ? intValue4 | (composer4.f(padding2) ? 4 : 2) : intValue4) & 19) == 18 && composer4.B()) {
+                if (skipsPadded(composer4, padding2, intValue4)) {
                     composer4.P();
                 } else {
                     u0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c, padding2);
@@ -269,27 +195,7 @@
                     w5.c_2 onSelectPlan = (w5.c_2) this.content;
                     kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.action;
                     s.t_2 columnPolicy2 = s.r_2.a(columnArrangement, centerHorizontally, composer4, 48);
-                    int keyHash5 = composer4.P;
-                    i0.k1_2 localMap5 = composer4.m();
-                    u0.q_2 materialized5 = u0.a_2.c(composer4, scrollable2);
-                    t1.j_2.K.getClass();
-                    t1.n_2 nodeFactory4 = t1.i_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory4);
-                    } else {
-                        composer4.h0();
-                    }
-                    t1.h_2 setMeasurePolicy4 = t1.i_2.e;
-                    i0.d_2.R(composer4, columnPolicy2, setMeasurePolicy4);
-                    t1.h_2 setLocalMap4 = t1.i_2.d;
-                    i0.d_2.R(composer4, localMap5, setLocalMap4);
-                    t1.h_2 setKeyHash4 = t1.i_2.f;
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.K(), keyHash5)) {
-                        b.b_2.u(keyHash5, composer4, keyHash5, setKeyHash4);
-                    }
-                    t1.h_2 setModifier4 = t1.i_2.c;
-                    i0.d_2.R(composer4, materialized5, setModifier4);
+                    openNode(composer4, columnPolicy2, scrollable2);
                     h1.f headerIcon = l1.c_2.I();
                     long iconTint = AppColors.primary;
                     f0.r1_2.b(headerIcon, null, androidx.compose.foundation.layout.b_2.e(modifier, f6), iconTint, composer4, 3504, 0);
@@ -315,25 +221,10 @@
                     String plusBadge = tier == 1 ? "已订阅 Plus" : tier == 2 ? "已订阅 Pro · 无需 Plus" : null;
                     // Four remembered callbacks, SuggestionInsertAction variants 4 to 7, back Plus
                     // monthly, Plus yearly, Pro monthly and Pro yearly. Each one is rebuilt when
-                    // composer.f reports that onSelectPlan changed or when its slot is empty.
-                    composer4.U(-351186454);
-                    boolean changed = composer4.f(onSelectPlan);
-                    Object remembered2 = composer4.K();
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new SuggestionInsertAction(onSelectPlan, 4);
-                        composer4.e0(remembered2);
-                    }
-                    composer4.p(false);
-                    kotlin.jvm.functions.Function0 onPlusMonthly = (kotlin.jvm.functions.Function0) remembered2;
-                    composer4.U(-351184151);
-                    boolean changed2 = composer4.f(onSelectPlan);
-                    Object remembered3 = composer4.K();
-                    if (changed2 || remembered3 == empty) {
-                        remembered3 = new SuggestionInsertAction(onSelectPlan, 5);
-                        composer4.e0(remembered3);
-                    }
-                    composer4.p(false);
-                    kotlin.jvm.functions.Function0 onPlusYearly = (kotlin.jvm.functions.Function0) remembered3;
+                    // composer.f reports that onSelectPlan changed or when its slot is empty;
+                    // rememberPlanAction holds that group once.
+                    kotlin.jvm.functions.Function0 onPlusMonthly = rememberPlanAction(composer4, -351186454, onSelectPlan, 4);
+                    kotlin.jvm.functions.Function0 onPlusYearly = rememberPlanAction(composer4, -351184151, onSelectPlan, 5);
                     // Prices and features are fixed text, and the yearly line states its own
                     // monthly equivalent and saving. This Plus card passes false where the Pro
                     // card passes true.
@@ -345,24 +236,8 @@
                     // the Pro card as available.
                     boolean isProCovered = tier == 2;
                     String proBadge = tier == 2 ? "已订阅 Pro" : null;
-                    composer4.U(-351157527);
-                    boolean changed3 = composer4.f(onSelectPlan);
-                    Object remembered4 = composer4.K();
-                    if (changed3 || remembered4 == empty) {
-                        remembered4 = new SuggestionInsertAction(onSelectPlan, 6);
-                        composer4.e0(remembered4);
-                    }
-                    composer4.p(false);
-                    kotlin.jvm.functions.Function0 onProMonthly = (kotlin.jvm.functions.Function0) remembered4;
-                    composer4.U(-351155256);
-                    boolean changed4 = composer4.f(onSelectPlan);
-                    Object remembered5 = composer4.K();
-                    if (changed4 || remembered5 == empty) {
-                        remembered5 = new SuggestionInsertAction(onSelectPlan, 7);
-                        composer4.e0(remembered5);
-                    }
-                    composer4.p(false);
-                    kotlin.jvm.functions.Function0 onProYearly = (kotlin.jvm.functions.Function0) remembered5;
+                    kotlin.jvm.functions.Function0 onProMonthly = rememberPlanAction(composer4, -351157527, onSelectPlan, 6);
+                    kotlin.jvm.functions.Function0 onProYearly = rememberPlanAction(composer4, -351155256, onSelectPlan, 7);
                     l1.PlanScreens.c("Pro", "¥72/月", "¥688/年（¥57/月，省 20%）", proFeatures, isProCurrent, isProCovered, proBadge, true, onProMonthly, onProYearly, clickAction, composer4, 12586422, 0);
                     s.c_2.a(composer4, androidx.compose.foundation.layout.c_2.d(modifier, f6));
                     // The note uses the themed colour from the composition local at 0.5 alpha,
@@ -383,4 +258,63 @@
         this.content = content;
         this.action = action;
     }
+
+    /**
+     * Skip test for the padding-scoped branches. If bits 1 to 2 of changed are unset, 4 is ORed in
+     * when composer.f reports the padding changed, otherwise 2. The body is skipped only when the
+     * result masked with 19 equals 18 and B() holds.
+     */
+    private static boolean skipsPadded(i0.p_2 composer, s.j0_2 padding, int changed) {
+        int folded = (changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed;
+        return (folded & 19) == 18 && composer.B();
+    }
+
+    /**
+     * Skip test for the card-scoped branches, which never check the scope for change.
+     */
+    private static boolean skipsCard(i0.p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Opens one layout node and configures it. The caller emits the children and then closes the
+     * node with p(true). The setup has to run in this order. The key hash is written only while
+     * inserting (O) or when the stored value differs from P, so an unchanged recomposition skips
+     * that write.
+     */
+    private static void openNode(i0.p_2 composer, Object measurePolicy, u0.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        i0.k1_2 localMap = composer.m();
+        u0.q_2 materialized = u0.a_2.c(composer, nodeModifier);
+        t1.j_2.K.getClass();
+        t1.n_2 nodeFactory = t1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        i0.d_2.R(composer, measurePolicy, t1.i_2.e);
+        i0.d_2.R(composer, localMap, t1.i_2.d);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            b.b_2.u(keyHash, composer, keyHash, t1.i_2.f);
+        }
+        i0.d_2.R(composer, materialized, t1.i_2.c);
+    }
+
+    /**
+     * Remembers one plan callback under groupKey. It is rebuilt when composer.f reports that
+     * onSelectPlan changed or when its slot is empty.
+     */
+    private static kotlin.jvm.functions.Function0 rememberPlanAction(i0.p_2 composer, int groupKey, w5.c_2 onSelectPlan, int variant) {
+        composer.U(groupKey);
+        boolean changed = composer.f(onSelectPlan);
+        Object remembered = composer.K();
+        if (changed || remembered == i0.l_2.a) {
+            remembered = new SuggestionInsertAction(onSelectPlan, variant);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 };
